Whenever the composer library code compares or resets libraries, it passes the vendor and bin directories around as separate arguments. The private reset and package-change methods take four neighbouring parameters of the same type: old vendor, new vendor, old bin, new bin. Swapping two of them would compile and quietly register or drop the wrong packages. The "did the directories change" check is also spelled out twice. Make each old or new state travel as one unit, with a single definition of when two states differ. Behaviour, notifications and the methods other classes call must stay the same.

The vendor directory and the bin directory only make sense together. The bin directory matters when packages are collected because it may sit inside the vendor directory, and a change to either one is a reason to reset. Yet the code always handles them as two loose `VirtualFile` values, and since a reset needs both the previous and the current state, that becomes four.

Those four values go through the private `resetLibrariesAndExcludedPaths` and on into `changePackages`, in the order old vendor, vendor, old bin, bin. They all have the same type, so the compiler cannot help if a caller gets the order wrong. Grouping them by state, old vendor and old bin followed by vendor and bin, is an equally natural order, and it would be accepted without complaint.

Take a vendor directory that moves from `/p/vendor` to `/p/lib`, with bin directories `/p/vendor/bin` and `/p/lib/bin`. Today `reloadLibraries` passes `/p/vendor`, `/p/lib`, `/p/vendor/bin`, `/p/lib/bin`, and the packages to add are collected from `/p/lib`. If someone wrote the arguments grouped by state, `vendorDir` would receive `/p/vendor/bin`, and the packages to add would be collected from there. Nothing is wrong in the present calls, but the signature invites that mistake.

The second awkward spot is the comparison. `reloadLibraries` and `configContentChanged` each copy the two fields into locals, re-read the configuration, and then compare field by field with `Objects.equals`. It is the same question asked twice, and anyone who changes what counts as a difference has to remember both places.

I want a small value that holds the two directories as they were at one moment. A private record `ComposerDirs` fits well: its generated `equals` compares both components and treats two nulls as equal, which is exactly what the pair of `Objects.equals` calls does. A private `currentDirs()` reads the two fields into such a value. The platform APIs used here probably already require a Java level with records; that is worth confirming against the build settings, but a hand-written class with its own `equals` would be a lot of text for the same result.

There is a smaller alternative. Every call to the private reset method passes the current fields as the new state, so I could drop those two parameters and let the methods read `myVendorDir` and `myBinDir` directly. I prefer not to, because it ties the package computation more tightly to mutable fields, and still leaves the old pair as two swappable arguments. The platform's `Pair` would also work, but `getFirst()` and `getSecond()` say nothing about which directory is which, and that is the confusion I am trying to remove.

With the new value, the moved-vendor case gives an `oldDirs` of (`/p/vendor`, `/p/vendor/bin`) and a `newDirs` of (`/p/lib`, `/p/lib/bin`). They are unequal, so the reset runs, and `changePackages` collects removals from the first and additions from the second, as now. When a project names no vendor directory before or after the reload, both values are (null, null). They compare equal, and `configContentChanged` does nothing, just as the two null-safe comparisons give today. If only the bin directory changes, one component differs and the reset still runs.

Timing needs some care. The old state has to be captured before `reloadMainFiles()` or `reloadComposerDirs()` runs, and the new state after it, because the reload overwrites the fields. The record holds the references it was given, so later writes to the fields do not disturb the snapshot. In `reloadLibraries`, the forced case, a flipped update flag and a non-empty set of waiting packages remain reasons of their own next to the directory comparison. The four-argument reset takes one snapshot and passes it as both old and new, which matches the current fields being passed twice today.

The change has to stay inside the class. I know that the startup code calls the four-argument `resetLibrariesAndExcludedPaths` with empty collections and both flags true, and that the config service calls `reloadLibraries` with four arguments, so both signatures stay as they are. Only private methods change shape. `changePackages`, `removeAllPackagesWithInfo` and `getPackages` unpack what they need into locals with the present names, so the rest of each body can go on using them. The `Objects` import is no longer needed once both comparisons go through the record.

Since no behaviour is meant to move, the useful tests pin what exists. One should change the vendor directory in the config with updating on, and check that packages under the old directory go and those under the new one arrive. A second should change only the bin directory and expect a reset. A third should alter the config without touching either directory and expect none. A last one should turn updating off while the vendor directory changes, and check that the packages removed are those of the old directory, since that path receives only the old state.

@@ -42,7 +42,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -145,14 +144,14 @@
     // without asserting.
     if (myProject == null || myProject.isDisposed()) return;
     ApplicationManager.getApplication().assertReadAccessAllowed();
-    VirtualFile oldVendor = myVendorDir;
-    VirtualFile oldBin = myBinDir;
+    ComposerDirs oldDirs = currentDirs();
 
     reloadMainFiles();
 
-    if (force || !Objects.equals(oldVendor, myVendorDir) || !Objects.equals(oldBin, myBinDir) ||
+    ComposerDirs newDirs = currentDirs();
+    if (force || !oldDirs.equals(newDirs) ||
         oldUpdateStatus != newUpdateStatus || !oldPackagesToAdd.isEmpty()) {
-      resetLibrariesAndExcludedPaths(null, oldPackagesToAdd, oldUpdateStatus, newUpdateStatus, oldVendor, myVendorDir, oldBin, myBinDir);
+      resetLibrariesAndExcludedPaths(null, oldPackagesToAdd, oldUpdateStatus, newUpdateStatus, oldDirs, newDirs);
     }
   }
 
@@ -161,7 +160,22 @@
    * shape the change.
    */
   void resetLibrariesAndExcludedPaths(Collection<VirtualFile> deletedFiles, Set<VirtualFile> oldPackagesToAdd, boolean oldUpdateStatus, boolean newUpdateStatus) {
-    resetLibrariesAndExcludedPaths(deletedFiles, oldPackagesToAdd, oldUpdateStatus, newUpdateStatus, myVendorDir, myVendorDir, myBinDir, myBinDir);
+    ComposerDirs dirs = currentDirs();
+    resetLibrariesAndExcludedPaths(deletedFiles, oldPackagesToAdd, oldUpdateStatus, newUpdateStatus, dirs, dirs);
+  }
+
+  /**
+   * Vendor and bin directory as they were resolved at one moment. Two values are equal when both
+   * directories are equal, with null equal to null.
+   */
+  private record ComposerDirs(@Nullable VirtualFile vendorDir, @Nullable VirtualFile binDir) {
+  }
+
+  /**
+   * Snapshot of the directory fields; later changes of the fields do not affect it.
+   */
+  private ComposerDirs currentDirs() {
+    return new ComposerDirs(myVendorDir, myBinDir);
   }
 
   /**
@@ -173,19 +187,17 @@
                                               Set<VirtualFile> oldPackagesToAdd,
                                               boolean oldUpdateStatus,
                                               boolean newUpdateStatus,
-                                              VirtualFile oldVendorDir,
-                                              VirtualFile vendorDir,
-                                              VirtualFile oldBinDir,
-                                              VirtualFile binDir) {
+                                              ComposerDirs oldDirs,
+                                              ComposerDirs newDirs) {
     if (oldUpdateStatus && !newUpdateStatus) {
-      removeAllPackagesWithInfo(oldVendorDir, oldBinDir);
+      removeAllPackagesWithInfo(oldDirs);
     }
     else if (oldUpdateStatus) { // old and new update are true
       addOldPackages(oldPackagesToAdd);
-      changePackages(deletedFiles, oldVendorDir, vendorDir, oldBinDir, binDir, false);
+      changePackages(deletedFiles, oldDirs, newDirs, false);
     }
     else if (newUpdateStatus){ // with runtime settings update may be turned on
-      changePackages(deletedFiles, oldVendorDir, vendorDir, oldBinDir, binDir, true);
+      changePackages(deletedFiles, oldDirs, newDirs, true);
     }
   }
 
@@ -210,13 +222,12 @@
    * {a/x} and remove {a/y}. Unchanged packages are re-applied too.
    */
   private void changePackages(Collection<VirtualFile> deletedFiles,
-                              VirtualFile oldVendorDir,
-                              VirtualFile vendorDir,
-                              VirtualFile oldBinDir,
-                              VirtualFile binDir,
+                              ComposerDirs oldDirs,
+                              ComposerDirs newDirs,
                               boolean syncTurnedOn) {
-    Set<VirtualFile> filesToRemove = new HashSet<>(getPackages(oldVendorDir, oldBinDir));
-    Set<VirtualFile> filesToAdd = new HashSet<>(getPackages(vendorDir, binDir));
+    VirtualFile vendorDir = newDirs.vendorDir();
+    Set<VirtualFile> filesToRemove = new HashSet<>(getPackages(oldDirs));
+    Set<VirtualFile> filesToAdd = new HashSet<>(getPackages(newDirs));
 
     if (deletedFiles != null && !deletedFiles.isEmpty()) {
       List<VirtualFile> deleted = ContainerUtil.filter(filesToAdd, file -> {
@@ -306,8 +317,9 @@
    * module. The primary-module fallback applies only in unit test mode; otherwise, when no module
    * is found, excluded folders stay as they were.
    */
-  private void removeAllPackagesWithInfo(VirtualFile oldVendorDir, VirtualFile oldBinDir) {
-    Collection<VirtualFile> oldPackages = getPackages(oldVendorDir, oldBinDir);
+  private void removeAllPackagesWithInfo(ComposerDirs oldDirs) {
+    VirtualFile oldVendorDir = oldDirs.vendorDir();
+    Collection<VirtualFile> oldPackages = getPackages(oldDirs);
     if (oldPackages.isEmpty()) return;
 
     final String notificationMessage =
@@ -404,7 +416,9 @@
    * monolog/monolog and composer. Plain files are skipped at both levels, and a missing vendor
    * directory yields an empty list.
    */
-  private static Collection<VirtualFile> getPackages(@Nullable final VirtualFile vendorDir, @Nullable final VirtualFile binDir) {
+  private static Collection<VirtualFile> getPackages(@NotNull ComposerDirs dirs) {
+    final VirtualFile vendorDir = dirs.vendorDir();
+    final VirtualFile binDir = dirs.binDir();
     Collection<VirtualFile> packages = new ArrayList<>();
 
     if (vendorDir != null && vendorDir.exists()) {
@@ -508,14 +522,13 @@
    */
   void configContentChanged() {
     if (myProject == null || myProject.isDisposed()) return;
-    VirtualFile oldVendorDir = myVendorDir;
-    VirtualFile oldBinDir = myBinDir;
+    ComposerDirs oldDirs = currentDirs();
 
     reloadComposerDirs();
-    if (!Objects.equals(oldVendorDir, myVendorDir) ||
-        !Objects.equals(oldBinDir, myBinDir)) {
+    ComposerDirs newDirs = currentDirs();
+    if (!oldDirs.equals(newDirs)) {
       boolean status = ComposerDataService.getInstance(myProject).isUpdateLibrary();
-      resetLibrariesAndExcludedPaths(null, Collections.emptySet(), status, status, oldVendorDir, myVendorDir, oldBinDir, myBinDir);
+      resetLibrariesAndExcludedPaths(null, Collections.emptySet(), status, status, oldDirs, newDirs);
     }
   }
 
